The age-picker rows can only change selection when the user taps an age, or be wiped with clearSelection. The dialog has no direct way to ask a row which age is selected, and no way to restore an earlier choice when it reopens. It would have to walk the public items list and flip flags itself, then redraw. Each row should be able to report its current selection and to mark one age as selected in code. Doing that must not fire the tap callback, which clears the other row, and must redraw only the rows that change.

Today the adapter owns a list of AgeModel objects and draws each one as a square circle. Selection lives entirely in the models' isSelected flags. The bind code reads that flag to choose the marker visibility, the stroked background and the text colour. Two things change the flag. One is the ItemClickListener of kind 2 that every bound row receives; per the class comment, it clears this row, marks the tapped age and reports it through selectionListener. The other is clearSelection, which resets every flag and calls notifyDataSetChanged. There is no read side and no programmatic write side.

In the program, two adapters sit side by side in the preview dialog. Each one's selectionListener is a RewardCallback that holds the other adapter, and the click path calls clearSelection on that other adapter. That gives the dialog the "one age across both rows" behaviour it needs for taps. But once a user has picked an age, the dialog can only find out which one by remembering what the callback told it or by scanning the public items list itself. It cannot ask the adapter. To show a previously chosen age again, it would have to reach into the public items list, cast each element, set isSelected by hand and then call a notify method itself. That duplicates knowledge that belongs in the adapter: the single-selection rule and which rows need redrawing.

So I want three small additions. First, a way to ask for the selected position, with a sentinel for none. Second, a convenience that returns the selected AgeModel or null. Third, a way to set the selected position in code. The sentinel is a public constant, NO_SELECTION, equal to -1. Positions are never negative, so -1 cannot collide with a real index. It is also the value RecyclerView code conventionally uses for "no position".

I return the model, not the age value, from the convenience method on purpose. The bind code only shows that model.age can be passed to String.valueOf. That works for an int or a String alike. Returning the model lets the caller read whatever field it needs without this adapter committing to a type it does not control.

For the setter, the obvious alternative the code suggests is to reuse the click path or to call clearSelection and then set one flag and notify everything. I don't want either. The click path reports through selectionListener, and that listener clears the other row and probably drives further dialog logic, judging by the RewardCallback type it must hold. Restoring a stored choice should not look like a fresh user tap. So the setter stays silent, and I say so in its comment. clearSelection already behaves that way: its body never touches the listener. I note that in its doc so the two read consistently. Calling clearSelection and then notifyDataSetChanged would also rebind every row for what is at most a two-row change. The setter instead walks the list once, compares each flag with whether the index equals the target, writes only the ones that differ, and calls notifyItemChanged for exactly those indices. clearSelection keeps its full redraw and its documented behaviour on an empty list. Callers of it in the program see no difference.

As an example, take a row of six ages with position 2 currently selected. Today getting the answer means scanning items by hand. After the change, getSelectedPosition returns 2 and getSelectedItem returns that same model. Calling setSelectedPosition(4) sets index 2 to false and index 4 to true, and issues notifyItemChanged(2) and notifyItemChanged(4). Indices 0, 1, 3 and 5 are untouched and not rebound. Calling setSelectedPosition(4) a second time finds every flag already matching and notifies nothing. Calling setSelectedPosition(NO_SELECTION) delegates to clearSelection, so all flags go false and the whole list redraws, exactly as a direct clearSelection call does now.

Edge cases need exact handling. On an empty list, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. setSelectedPosition(0) throws IndexOutOfBoundsException, because 0 is not less than a size of 0. setSelectedPosition(NO_SELECTION) still works and only triggers the redraw. Any other negative value or any index at or past the size throws, with a message giving the position and the item count. I prefer that to silently clamping, which would hide a stale stored index. If the dialog ever fills the list with more than one model already marked, getSelectedPosition reports the first. A call to setSelectedPosition normalises the row back to a single selection and notifies each row it corrects.

Nothing else in the file needs to move. The constructor, itemSize, onCreateViewHolder and the bind logic stay as they are. The bind code already resets the style for unselected rows, so a row rebound through notifyItemChanged shows the correct state in both directions. The class comment gains a sentence saying the dialog can read and restore the choice. The constant gets its own short doc near the fields. No imports are needed, since notifyItemChanged comes from RecyclerView.Adapter, and IndexOutOfBoundsException needs no import.

A test should pin these down. getSelectedPosition returns NO_SELECTION on an empty list and on a list with no flags set. It returns the first marked index when several are set. setSelectedPosition leaves exactly one flag true and notifies only the rows whose flag changed. Repeating it notifies nothing. It never invokes selectionListener, which a recording listener can check. NO_SELECTION behaves like clearSelection, and out-of-range positions, including 0 on an empty list, throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of square age circles for the age-picker dialog and keeps at most one of
  * them selected through clearSelection. The items are AgeModel objects filled in by the dialog.
  * Each bound row gets an ItemClickListener of kind 2, which clears this row, marks the tapped age
- * and reports it through selectionListener.
+ * and reports it through selectionListener. The dialog can also read the current choice with
+ * getSelectedPosition or getSelectedItem, and restore one with setSelectedPosition, which does not
+ * go through the click handler.
  */
 package app.syreno.ui;
 
@@ -26,6 +28,12 @@
 import v89.galberio.facechanger.aiheadshot.R;
 
 public final class AgeAdapter extends RecyclerView.Adapter {
+    /**
+     * Returned by getSelectedPosition when no age is selected, and accepted by setSelectedPosition
+     * to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
     public final ArrayList items;
     /**
@@ -41,6 +49,20 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected age, or NO_SELECTION when none is selected. If several
+     * items are marked, the first one wins.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            AgeModel model = (AgeModel) this.items.get(i);
+            if (model.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public AgeAdapter(Context context) {
@@ -81,7 +103,7 @@
 
     /**
      * Unselects every item and then rebinds the whole list. On an empty list it only triggers the
-     * redraw.
+     * redraw. Like setSelectedPosition, it reports nothing through selectionListener.
      */
     public final void clearSelection() {
         Iterator iterator = this.items.iterator();
@@ -94,4 +116,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected AgeModel, or null when no age is selected.
+     */
+    public final AgeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (AgeModel) this.items.get(position);
+    }
+
+    /**
+     * Marks the age at the given position as the only selected one without reporting it through
+     * selectionListener, so the dialog can restore an earlier choice. Only rows whose state
+     * changes are rebound. NO_SELECTION clears the selection like clearSelection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Age position " + position + " is out of range for " + this.items.size() + " items");
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            AgeModel model = (AgeModel) this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (model.isSelected != shouldSelect) {
+                model.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
